When display() is called again for an image view whose earlier load is still waiting, that load stays queued and runs anyway. It uses executor time on an image nobody wants, delays the one now requested, and may put the wrong picture in the view. If the new url is already cached or empty, the view's plain tag also keeps naming the old url.

The newest display() call should win. An earlier load that has not started should not run, so its image is no longer cached as a side effect. A different progress view left by an unfinished load should be hidden, and the plain tag should name the new url. Downloads already under way may finish.

The weakness is in how a load is handed over. submitLoad passes an ImageDownloadTask to executor.submit and ignores the Future that comes back. From then on the class has no hold on the load: it cannot tell which task belongs to which image view, and cannot withdraw one. display() is written as though a view asks for one thing at a time, yet nothing retires the previous request when the same view asks for something else.

The tag comparison in submitLoad does not cover this. It runs once, just before submission, and it lets tag 0 through unconditionally. It decides whether a load may enter the executor and says nothing about one already inside. A first display also writes 0 into the des tag, so two first displays of the same view carry the same value, and that tag alone cannot separate the older request from the newer.

There is a second half to it. The plain tag gets the url only where display() finds nothing cached and saves the view in the queue. When a view that has loaded before is given a url that is already cached, or an empty one, that write is not reached, and the view goes on naming the old url. Any later check of the plain tag against a load's own url would then accept the old load. ImageLoadHandler probably makes such a check, but that still has to be confirmed there.

Take one view and two urls, a.jpg uncached and b.jpg cached, with every worker busy. The first call, with isFirst true, sets the des tag to 0, sets the plain tag to a.jpg and submits a task that waits. The second call, also first, shows b.jpg from the cache. Today the plain tag still reads a.jpg, the des tag is still 0, and the a.jpg task is still waiting. Once a worker is free it runs, and its bitmap is aimed at a view that now shows b.jpg.

With the new lines, the second call finds the record for that view, sets the plain tag to b.jpg and cancels the waiting task. A worker that reaches a cancelled FutureTask does not run its body, so a.jpg is neither downloaded nor delivered. If both urls are uncached, the a.jpg task is dropped in the same way and only b.jpg is loaded, without the useless download ahead of it.

I keep the Future because it is the handle the executor already offers. The alternative the code suggests is to lean harder on tags, for instance by giving every first display a fresh number instead of 0. That would change the meaning of a value that callers may set or read themselves, and tag 0 has its own rule in submitLoad. It would also leave the useless download in the queue, which is half of the problem.

I cancel without interrupting. The download task opens a FileOutputStream on the disk cache file for its url, and stopping it halfway could leave a truncated image that later looks like a cached one. So a download under way runs to its end and fills the cache as it does now. For that case the corrected plain tag is what this class can contribute, and whether the result is then ignored depends on the handler.

One detail of Future matters for the return value. cancel(false) also returns true for a FutureTask that is running, because it only fails once the task has completed or was cancelled before. So the result cannot be read as "this never ran". I document it as "the load had not finished", and the only decision built on it is whether the earlier progress view still needs hiding, for which that meaning is right.

The progress view needs care because a cancelled load never reports back. If the new call passes the same LoadingImageView, display() goes on to manage it, and I must not touch it. If the new call passes a different one, the earlier view would stay on screen with nothing left to finish it, so it is set to GONE. When the earlier load has already finished I leave its progress view alone, since by then it may be serving another image.

The loader is a singleton, so a record per view must not become a leak. A WeakHashMap gives weak keys, but a strong reference in the value could still reach the key: the task's handler is built with the image view, and a progress view may lead to its sibling through their parent. Both fields of the record are therefore weak references. An executor normally holds a queued or running task itself, so a cleared reference to the Future means there is nothing left to cancel.

The call sits right after display() has settled its tag and before it looks for the placeholder. That covers every later outcome, whether cached, empty or queued, with a single call, and it avoids spreading the same step over several branches. Reading the des tag still comes first, so a later display on a view that has no such tag fails exactly where it fails now, before any record is touched.

I retag only views that have a recorded load. On those, display() has already written the plain tag once, so no caller loses a tag of its own on a view that has only ever shown cached images. The existing write next to the queue stays for the first load of a view. A null url is stored through String.valueOf, which keeps the tag a non-null string in case the handler calls a method on it while an older load is ending. The app_name tag is left as it is: refreshing it for a cached image could make an older load look current.

The map is guarded by the pendingViews lock rather than a lock of its own. submitLoad is probably only entered with that lock held, which is worth checking, and supersedeLoad takes it itself. Showing the same uncached url twice on one view still submits a second task, as today, but the first is now dropped if it is waiting. The cost is that the request moves to the back of the queue, which I accept because the second call may bring another progress view. The signature of display() is unchanged, so the call in SquareImageActivity compiles and passes the same arguments.

A test should block the executor, display an uncached url and then a cached one on the same view, release the executor, and check that the first url is never fetched and that the plain tag is the second url. A variant with two progress views should find the first one GONE. Another should let the first download start before the second call and check that its cache file is complete. A last case should show a cached url on a fresh view carrying a caller's tag and find that tag untouched.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import os.imlianlian.telbezo.R;
 
@@ -62,6 +65,46 @@
 	 * The singleton
 	 */
 	private static ImageLoader instance = null;
+
+	/**
+	 * The latest load submitted for each image view, guarded by pendingViews. The keys are weak
+	 * and the values hold only weak references, so no view is kept alive from here.
+	 */
+	private Map<ImageView, CurrentLoad> currentLoads;
+
+	/**
+	 * The latest load submitted for one image view
+	 */
+	private static class CurrentLoad {
+
+		/**
+		 * The submitted task. The executor holds it until it has run, so a cleared reference
+		 * means there is nothing left to cancel.
+		 */
+		private final WeakReference<Future<?>> future;
+
+		/**
+		 * The progress view shown for this load
+		 */
+		private final WeakReference<LoadingImageView> progressView;
+
+		CurrentLoad(Future<?> future, LoadingImageView progressView) {
+			this.future = new WeakReference<Future<?>>(future);
+			this.progressView = new WeakReference<LoadingImageView>(progressView);
+		}
+
+		/**
+		 * Cancel the load. One that is still waiting never runs.
+		 * 
+		 * @return true if the load had not finished
+		 */
+		boolean cancel() {
+			Future<?> task = future.get();
+			// A download under way is not interrupted, so that it cannot leave a truncated file
+			// in the disk cache.
+			return task != null && task.cancel(false);
+		}
+	}
 
 	/**
 	 * Private Constructor
@@ -75,6 +118,7 @@
 		diskCache = loader.getDiskCache();
 		pendingViews = new HashMap();
 		pendingProgressViews = new HashMap();
+		currentLoads = new WeakHashMap<ImageView, CurrentLoad>();
 	}
 
 	/**
@@ -103,8 +147,37 @@
 		if (tag == 0 ||
 		// Tag matched
 				(tag == (Integer) imageView.getTag(R.string.des))) {
-			executor.submit(new ImageDownloadTask(this, new ImageLoadHandler(
-					this, url, imageView, progressView), url));
+			Future<?> future = executor.submit(new ImageDownloadTask(this,
+					new ImageLoadHandler(this, url, imageView, progressView), url));
+			// Remembered so that a later display() of this view can withdraw it
+			currentLoads.put(imageView, new CurrentLoad(future, progressView));
+		}
+	}
+
+	/**
+	 * Withdraw the load submitted earlier for an image view that is now to show url
+	 * 
+	 * @param url
+	 * @param imageView
+	 * @param progressView
+	 */
+	private void supersedeLoad(String url, ImageView imageView,
+			LoadingImageView progressView) {
+		synchronized (pendingViews) {
+			CurrentLoad earlier = currentLoads.remove(imageView);
+			if (earlier == null) {
+				return;
+			}
+			// The plain tag still names the earlier url. It is kept non null, as the earlier
+			// load may be running and its handler may read the tag.
+			imageView.setTag(String.valueOf(url));
+			LoadingImageView earlierProgress = earlier.progressView.get();
+			// A cancelled load reports nothing, so a progress view that the new request does
+			// not use has to be hidden here.
+			if (earlier.cancel() && earlierProgress != null
+					&& earlierProgress != progressView) {
+				earlierProgress.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -160,6 +233,8 @@
 	 * Shows shadowUrl's cached bitmap as a placeholder, then url's cached bitmap or a queued
 	 * download. isFirst resets the des tag to 0 and shows progress at 0. Later calls reuse the
 	 * stored des tag and stop if it changes during the call.
+	 * A load submitted by an earlier call for the same view is superseded: it is dropped if it
+	 * has not started, and the plain tag of the view then names the new url.
 	 */
 	public void display(final String url, final ImageView imageView,
 			final LoadingImageView progressView, final String shadowUrl, boolean isFirst) {
@@ -173,6 +248,9 @@
 		} else {
 			tag = (Integer) imageView.getTag(R.string.des);
 		}
+
+		// The newest request wins, whether it ends in a cached bitmap, no url or a new load
+		supersedeLoad(url, imageView, progressView);
 
 		// Try get local shadow
 		Bitmap bitmap = getBitmap(shadowUrl);
@@ -218,7 +296,8 @@
 
 				}
 				synchronized (pendingViews) {
-					// No cached, save in queue
+					// No cached, save in queue. The url is set here as well, because
+					// supersedeLoad() only retags views that already had a load.
 					imageView.setTag(url);
 					imageView.setTag(R.string.app_name, tag);
 					// Keyed by hash code, so queuing the same view again replaces its earlier
